The camera card opens eight layout nodes, and each one has its own copy of the applier check, the call that begins the node and the choice between creating and reusing it. Anyone who corrects that sequence has to find and match all eight copies, and a slip in one would break only one part of the card. The sequence should be stated once and apply to every node. The card must draw exactly as it does now, reuse nodes under the same condition, and still fail with NullPointerException on an unsuitable applier.

Opening a layout node in this card takes the same steps every time. The code checks that the applier is an r0.e_2, and if it is not, calls r0.d_2.O() and throws NullPointerException. It then calls composer.d0(), and finally calls composer.m(nodeFactory) when composer.O is true or composer.m0() when it is false. That is ten lines, and they are written out for the outer column, header, title row, content column, image box, controls row, lock column and button row.

Nothing in those ten lines depends on which node is being opened. The copies read only composer, applier and nodeFactory, and the last two are set once, just before the outer column, from composer.a and c2.j_2.b. The parts that do differ, such as titleHash, titleLocals and titleNodeModifier, sit before or after the sequence. So the repetition carries no information, and a reader has to compare eight blocks to be sure of that.

The cost is in maintenance. The two branches of the composer.O test must stay in step with each other and with the preceding d0() call. If somebody adjusts that order for the title row and misses the image box, the file still compiles and only one part of the card misbehaves. The existing comment above the first check admits the problem, because it tells the reader that every node below repeats it.

I want one private member function, startNode, that takes the composer and performs exactly these steps. Each of the eight places then calls startNode(composer) at the point where the check begins today. Because the function needs only the composer, no call site can pass it a wrong value, and its single parameter has the type r0.r_2 that invoke already casts its argument to.

The tempting next step is to move the property writes in as well, since r0.d_2.b0 is called with the policy and then with the locals right after each node starts. I decide against it. Those values have different types, so a shared function would probably have to accept them as Any?, and a call with the policy and the locals swapped would then compile. At present titlePolicy stands next to setMeasurePolicy and titleLocals next to setLocals, so a mistake in pairing is easy to see. I prefer to keep that.

The other direction, moving the reads before the node into the function, is worse. The hash from composer.P and the locals from composer.n() are read before composer.d0() is called, and the node's modifier is prepared by d1.a_2.d in the same stretch. The writes that follow need those earlier values, so the function would have to return several things or take the unprepared modifier. Leaving the reads at the call site keeps their order visible and unchanged.

A local function inside invoke would also work and could capture composer directly. However, invoke is already very long, and a local function would add another block to read before the card's layout begins. A private member placed after invoke keeps the layout first. It also changes nothing for other files, because it is not part of the class's public surface.

Once all eight places use the function, applier and nodeFactory have no readers left among the node starts, so both locals go and the function reads composer.a and c2.j_2.b itself. This is the one small difference in how values are obtained: composer.a is read once for the whole card today, and it will be read once per node. The result is the same as long as the composer keeps one applier during the call. That is very probably so, but it is worth confirming in the composer class.

Take a fresh composition, where the applier is an r0.e_2 and composer.O is true, and look at the title row. Under the present lines the check passes, composer.d0() runs, and composer.m receives nodeFactory, which holds c2.j_2.b. Under the new lines startNode passes the same check, calls composer.d0() and hands c2.j_2.b to composer.m. The next statement in both cases is r0.d_2.b0(titlePolicy, composer, setMeasurePolicy).

Now take a recomposition where composer.O is false. The present title row calls composer.d0() and then composer.m0(), and startNode does the same two calls in the same order. The test that follows, composer.O || composer.O() != titleHash, stays in invoke and still runs after the node is opened and after the policy and locals are written. The hash comparison therefore happens at the same moment as before.

The failure case also has to survive. With an applier that is not an r0.e_2, the outer column is the first node to reach the check, so r0.d_2.O() runs and NullPointerException is thrown before any composer.d0() call if r0.d_2.O() itself returns. The new function keeps that order and that exception type. The only visible difference is one extra frame, startNode, at the top of the stack trace.

The lock column needs a little care, because its block is indented one level deeper than the others and so belongs to a further condition. It has to be converted along with the rest, since it also uses applier and nodeFactory. Its call must stay inside that block, so that a card without the lock column opens seven nodes and a card with it opens eight, as now. The function only opens a node and never ends one, so the calls that close nodes are not involved.

The comments need to follow the code. The sentence saying that every node below repeats the check becomes false, so the explanation of the check and of the composer.O choice moves into startNode. The comment there names c2.j_2.b, because nodeFactory no longer exists. The function's own comment should state the contract: prepare the hash, locals and modifier first, write the properties straight afterwards, and end the node separately.

A test should pin the sequence of composer calls rather than the function itself. With a recording composer it can check that every node start gives d0 followed by m when composer.O is true, and d0 followed by m0 when it is false. It should count seven starts without the lock column and eight with it. A third case should pass an unsuitable applier and expect NullPointerException with no d0 call recorded.

@@ -124,22 +124,7 @@
             val columnHash = composer.P
             val columnLocals = composer.n()
             val columnModifier = d1.a_2.d(cardModifier, composer)
-            val nodeFactory = c2.j_2.b
-            val applier = composer.a
-            // Every node below repeats this check: if the applier is not r0.e_2, r0.d_2.O() is
-            // called and a NullPointerException is thrown.
-            if (applier !is r0.e_2) {
-                r0.d_2.O()
-                throw NullPointerException()
-            }
-            composer.d0()
-            // When composer.O is true a new node is made from nodeFactory; otherwise composer.m0()
-            // is called instead.
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
+            startNode(composer)
             val setMeasurePolicy = c2.j_2.f
             r0.d_2.b0(columnPolicy, composer, setMeasurePolicy)
             val setLocals = c2.j_2.e
@@ -163,16 +148,7 @@
             val headerHash = composer.P
             val headerLocals = composer.n()
             val headerNodeModifier = d1.a_2.d(headerModifier, composer)
-            if (applier !is r0.e_2) {
-                r0.d_2.O()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
+            startNode(composer)
             r0.d_2.b0(headerPolicy, composer, setMeasurePolicy)
             r0.d_2.b0(headerLocals, composer, setLocals)
             if (composer.O || composer.O() != headerHash) {
@@ -196,16 +172,7 @@
             val titleHash = composer.P
             val titleLocals = composer.n()
             val titleNodeModifier = d1.a_2.d(titleRowModifier, composer)
-            if (applier !is r0.e_2) {
-                r0.d_2.O()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
+            startNode(composer)
             r0.d_2.b0(titlePolicy, composer, setMeasurePolicy)
             r0.d_2.b0(titleLocals, composer, setLocals)
             if (composer.O || composer.O() != titleHash) {
@@ -247,16 +214,7 @@
             val contentHash = composer.P
             val contentLocals = composer.n()
             val contentNodeModifier = d1.a_2.d(contentModifier, composer)
-            if (applier !is r0.e_2) {
-                r0.d_2.O()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
+            startNode(composer)
             r0.d_2.b0(contentPolicy, composer, setMeasurePolicy)
             r0.d_2.b0(contentLocals, composer, setLocals)
             if (composer.O || composer.O() != contentHash) {
@@ -272,16 +230,7 @@
             val boxHash = composer.P
             val boxLocals = composer.n()
             val boxNodeModifier = d1.a_2.d(boxModifier, composer)
-            if (applier !is r0.e_2) {
-                r0.d_2.O()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
+            startNode(composer)
             r0.d_2.b0(boxPolicy, composer, setMeasurePolicy)
             r0.d_2.b0(boxLocals, composer, setLocals)
             if (composer.O || composer.O() != boxHash) {
@@ -485,16 +434,7 @@
             val controlsHash = composer.P
             val controlsLocals = composer.n()
             val controlsNodeModifier = d1.a_2.d(controlsModifier, composer)
-            if (applier !is r0.e_2) {
-                r0.d_2.O()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
+            startNode(composer)
             r0.d_2.b0(controlsPolicy, composer, setMeasurePolicy)
             r0.d_2.b0(controlsLocals, composer, setLocals)
             if (composer.O || composer.O() != controlsHash) {
@@ -531,16 +471,7 @@
                 val lockHash = composer.P
                 val lockLocals = composer.n()
                 val lockNodeModifier = d1.a_2.d(modifier, composer)
-                if (applier !is r0.e_2) {
-                    r0.d_2.O()
-                    throw NullPointerException()
-                }
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.m0()
-                }
+                startNode(composer)
                 r0.d_2.b0(lockPolicy, composer, setMeasurePolicy)
                 r0.d_2.b0(lockLocals, composer, setLocals)
                 if (composer.O || composer.O() != lockHash) {
@@ -627,16 +558,7 @@
             val buttonRowHash = composer.P
             val buttonRowLocals = composer.n()
             val buttonRowNodeModifier = d1.a_2.d(buttonRowModifier, composer)
-            if (applier !is r0.e_2) {
-                r0.d_2.O()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
+            startNode(composer)
             r0.d_2.b0(buttonRowPolicy, composer, setMeasurePolicy)
             r0.d_2.b0(buttonRowLocals, composer, setLocals)
             if (composer.O || composer.O() != buttonRowHash) {
@@ -676,4 +598,26 @@
         // Both branches, including the one that emits nothing, end by returning dd.z_2.a.
         return dd.z_2.a
     }
+
+    /**
+     * Opens the next layout node. The caller reads the hash and locals and prepares the modifier
+     * before this call, and sets policy, locals, hash and modifier straight after it. Ending the
+     * node is also left to the caller.
+     */
+    private fun startNode(composer: r0.r_2) {
+        // If the applier is not r0.e_2, r0.d_2.O() is called and a NullPointerException is
+        // thrown.
+        if (composer.a !is r0.e_2) {
+            r0.d_2.O()
+            throw NullPointerException()
+        }
+        composer.d0()
+        // When composer.O is true a new node is made from c2.j_2.b; otherwise composer.m0() is
+        // called instead.
+        if (composer.O) {
+            composer.m(c2.j_2.b)
+        } else {
+            composer.m0()
+        }
+    }
 }
